Running an OData adapter service never releases the interaction it creates on the connection. That holds whether the call succeeds or fails. With pooled connections, adapter-side resources build up with every invocation. The interaction should always be released after use, and a failure while releasing it must not hide the service's result.

In invokeService the node asks the data connection for an interaction through connection.createInteraction(). It executes it with the interaction spec and the input record, then maps the output record into an IData with createOutputData. The interaction object is never closed. Under the JCA contract, an Interaction holds resources until close() is called. The connection here comes from a connection resource and is probably pooled and reused, so every invocation leaves one more open interaction behind. It gets worse on failure. If execute throws an AdapterConnectionException, control jumps to the retry handling in the outer catch, and the interaction is simply abandoned.

The fix is to guarantee close() in a finally that covers both the execution and the mapping of the output record. I keep createOutputData inside the guarded block because some connectors may tie the record's content to a live interaction, so it should stay open until the data has been read. I use a local try/finally around just those two calls rather than one finally for the whole method. That keeps the interaction's scope where it is created, and it avoids touching the retry and exception-translation logic in the outer catch blocks.

close() can itself throw a ResourceException. If it propagated, it would replace a real execution error, or turn a successful call into a failure. It should not do either. So I catch it and hand it to ErrorManager.put, which the method already uses to record secondary failures, and let the original outcome stand. This needs an import of javax.resource.ResourceException. The null check on the interaction still happens earlier, so close() is only reached with a real object.

Examples: today a successful invocation copies the output into the pipeline and leaves the interaction open. An execute that throws AdapterConnectionException ends in a DetailedSystemException with the interaction still open. After the change both paths close it exactly once, and the exceptions and pipeline contents are unchanged. A test should mock the interaction and check that close() is called once on success and once when execute throws. It should also check that a close() throwing ResourceException still lets the output reach the pipeline.

@@ -14,6 +14,7 @@
 import com.wm.pkg.art.error.ErrorManager;
 import com.wm.util.Values;
 
+import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.InteractionSpec;
@@ -149,11 +150,25 @@
 						pipeline);
 			}
 
-			// invoke the connector's interaction
-			Record outputRecord = interaction.execute(interactionSpecIf, inputRecord);
-			
-			// map output record to pipeline.
-			IData output = createOutputData(interactionSpecIf, outputRecord);
+			// invoke the connector's interaction and release it afterwards,
+			// even when the execution fails
+			Record outputRecord = null;
+			IData output = null;
+			try {
+				outputRecord = interaction.execute(interactionSpecIf, inputRecord);
+				
+				// map output record to pipeline.
+				output = createOutputData(interactionSpecIf, outputRecord);
+			}
+			finally {
+				try {
+					interaction.close();
+				}
+				catch (ResourceException re) {
+					// a failing close must not hide the result of the execution
+					ErrorManager.put(re);
+				}
+			}
 			
 			// put data into output signatures.	
 			NSRecord outputNSR = getSignature().getOutput();
